The long-press handling in GroupPriceChartTouchListener is harder to follow than it should be. onTouch masks the event action twice and reaches the same base-listener call from two nested branches. The code that switches the handle chart on and the code that switches it off sit apart in different shapes. Please simplify this so that the hand-over and the take-back are easy to compare and to change together. Touch routing, callback order and return values must stay as they are. A single long press must notify and enable one and the same handle chart, even if a callback replaces longPressHandleChart.

While isLongPressing is true and a handle chart is set, onTouch has only two outcomes: the event goes to the handle chart, or the long press is closed and the event goes to the base listener. The present shape hides that. There are two levels of if/else with three returns, and two of those returns are the identical super.onTouch(view, event). The test for the end of the gesture also writes out the masking of action once for ACTION_UP and again for ACTION_CANCEL.

The second awkward point is that turning the handle chart on and turning it off are two halves of one operation, yet they do not look related. The first half is in onLongPress as two null-safe calls on the longPressHandleChart property, and the second is deep inside onTouch on a local that shadows that property. Someone who adds a step to one half can easily miss the other. I want both halves as small private functions next to each other, activateHandleChart and releaseHandleChart, each taking a non-null chart and the event.

In onTouch, I turn the inner condition around so that the forwarding case returns early. The release case then does its work and falls through to one super.onTouch at the bottom, which also serves the case with no active long press. A when over the action would work too, but it would still need a return in one branch and a fall-through in the other, so it gains little over a plain if. The end-of-gesture test becomes isGestureEnd, which uses actionMasked. That property is the same value as action and MotionEvent.ACTION_MASK, so the routing decision is unchanged.

Two inputs during a long press with a handle chart set show this. For ACTION_UP, whose value is 1, the present lines match the first comparison, clear the flag, turn touch off, call onChartGestureEnd(event, null) and return the result of super.onTouch. In the new lines isGestureEnd is true, the same steps run in the same order, and control reaches the same super call. For a second finger lifting, the raw action can be 0x0106, which masks to 6, ACTION_POINTER_UP. That is neither 1 nor 3, so both forms return handleChart.dispatchTouchEvent(event) and the long press goes on.

Assigning isLongPressing stays in the two overrides and out of the new functions. In onLongPress the flag is set even when there is no handle chart, and in onTouch it is cleared only when there is one. Moving the assignment into activateHandleChart would skip it for a null chart, which changes what happens if a chart is assigned later. Whether the flag ought to behave that way is a separate question, so I preserve it. The flag is also still cleared before the handle chart's listener hears about the end, as the existing comment requires.

One difference can be observed. The present onLongPress reads longPressHandleChart twice, so if onChartLongPressed assigns a different chart, the old chart is notified and the new one gets its touch enabled. With a single read through let, the chart that is notified is also the one that is enabled. That is the more sensible result, and the only effect I expect outside this class. The realtime chart view creates the listener with itself, its touch matrix and a drag distance, and finds it again through a cast of groupChart.onTouchListener. The class name, the constructor and the longPressHandleChart property all stay as they are, so that code is unaffected.

A test should pin down the order on long press, with onChartLongPressed before touch is enabled, and the order on release, with touch disabled before onChartGestureEnd. It should check that move and pointer-up events are dispatched with the handle chart's return value passed back, and that ACTION_CANCEL ends the long press just as ACTION_UP does. A case with a null handle chart should show that events go only to the base listener, and another should replace the chart inside the callback.

@@ -29,35 +29,43 @@
   private var isLongPressing = false
 
   override fun onTouch(view: View, event: MotionEvent): Boolean {
-    val longPressHandleChart = longPressHandleChart
-    if (isLongPressing && longPressHandleChart != null) {
-      val action = event.action
+    val handleChart = longPressHandleChart
+    if (isLongPressing && handleChart != null) {
+      if (!isGestureEnd(event)) {
+        // 長按期間的事件轉交給長按處理圖表
+        return handleChart.dispatchTouchEvent(event)
+      }
 
-      if (action and MotionEvent.ACTION_MASK == MotionEvent.ACTION_UP ||
-        action and MotionEvent.ACTION_MASK == MotionEvent.ACTION_CANCEL) {
-        // Cleared first, so events after this one go to the base listener again.
-        isLongPressing = false
-
-        longPressHandleChart.isTouchEnabled = false
-        longPressHandleChart.onChartGestureListener?.onChartGestureEnd(event, null)
-        return super.onTouch(view, event)
-      } else {
-        // 長按期間的事件轉交給長按處理圖表
-        return longPressHandleChart.dispatchTouchEvent(event)
-      }
-    } else {
-      return super.onTouch(view, event)
+      // Cleared first, so events after this one go to the base listener again.
+      isLongPressing = false
+      releaseHandleChart(handleChart, event)
     }
+    return super.onTouch(view, event)
   }
 
   override fun onLongPress(event: MotionEvent) {
     super.onLongPress(event)
 
-    // After setting the flag, the handle chart's listener is told, its touch is turned on so it
-    // takes the dispatched moves, and this chart's highlight is cleared with listeners notified.
+    // After setting the flag, the handle chart takes over, and this chart's highlight is cleared
+    // with listeners notified.
     isLongPressing = true
-    longPressHandleChart?.onChartGestureListener?.onChartLongPressed(event)
-    longPressHandleChart?.isTouchEnabled = true
+    longPressHandleChart?.let { activateHandleChart(it, event) }
     (mChart as BarLineChartBase<*>).highlightValue(null, true)
   }
+
+  private fun isGestureEnd(event: MotionEvent): Boolean {
+    val action = event.actionMasked
+    return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+  }
+
+  // Touch is turned on so the handle chart takes the dispatched moves.
+  private fun activateHandleChart(handleChart: Chart<*>, event: MotionEvent) {
+    handleChart.onChartGestureListener?.onChartLongPressed(event)
+    handleChart.isTouchEnabled = true
+  }
+
+  private fun releaseHandleChart(handleChart: Chart<*>, event: MotionEvent) {
+    handleChart.isTouchEnabled = false
+    handleChart.onChartGestureListener?.onChartGestureEnd(event, null)
+  }
 }
